The price column in the price alert list goes stale. The first time a row is bound, the trigger takes DataManager's quote for its security and keeps it. Every later bind reuses that stored quote, even when DataManager holds a newer one. The same thing happens when an alert's security changes and the row is redrawn: the old quote stays, so the row can show one instrument's symbol next to another instrument's price.

Each row should show the price from DataManager's current quote whenever it is drawn. The stored quote should be used only when DataManager has none. The screen that owns the list also needs a way to redraw every alert row when market data moves.

The adapter binds each price alert row by taking the alert's trigger and making sure it has a quote. It then picks a price from that quote according to the trigger's field: Ask reads the ask, Bid reads the bid, and anything else reads the last price. The quote also supplies the precision used to format the number. The quote comes from the trigger itself. The bind fills it from DataManager only while it is still null, and the comment above that block says so outright: later binds show the stored quote, not a fresh one.

That is the weakness. Once a trigger has a quote, DataManager is never asked again for that row. If DataManager replaces a security's quote with a new object as prices move, the row keeps the old one. It then shows the price from the moment it was first bound, however often it is rebound. I can't be sure DataManager swaps objects rather than mutating one in place. If it mutates in place, the old code would happen to show new numbers, but only by accident of how DataManager stores things. With replacement, which is the common shape for a quote cache, the column is frozen.

There is a sharper case as well. The fragment that owns the list fetches an alert by position and calls notifyDataItemChanged for it, probably after the alert has been edited or refreshed. Suppose the edit changes the trigger's security from one instrument to another. The symbol cell follows the new security straight away, because it reads trigger.getSecurity() on every bind. The stored quote is not null, though, so it is not replaced. The price cell keeps showing the old instrument's price, formatted with the old instrument's precision. A user then sees a symbol paired with a price that belongs to something else, which is worse than a blank.

Take two examples. First, an alert on security X is bound while DataManager's quote for X has a last price of 10.0. Later DataManager holds a new quote for X with a last of 10.5, and the row is rebound. Today the row still shows 10.0, because trigger.getQuote() is non-null and DataManager is skipped. After the fix, the bind asks DataManager first, gets the 10.5 quote, stores it on the trigger and shows 10.5. Second, a Bid alert has its security changed from X to Y, and its row is redrawn through notifyDataItemChanged. Today the row shows Y's symbol with X's bid. After the fix it shows Y's symbol with Y's bid, as long as DataManager has a quote for Y.

The fix turns the priority around. On every bind I ask DataManager for the current quote of the trigger's security. If it returns one, I store it on the trigger and use it. If it returns null, for instance before any market data has arrived for that security, I fall back to whatever the trigger already holds, which may itself be null. I put this in one small private helper. The bind method then reads as "get the current quote, then pick the field", and the helper's comment can state the rule precisely.

I considered keeping the stored quote and only refreshing it when the security changed. That would need a way to tell which security a quote belongs to, and the only Quote accessors this adapter touches are the price getters and the precision lookup. Comparing securities would also leave the first case, a newer quote for the same security, still frozen. Always asking DataManager handles both cases with one rule. It also makes the live data source the authority, which is what the class comment's phrase "live price" already promises.

I also considered not writing the quote back to the trigger and only reading it locally. Other code probably reads trigger.getQuote(), perhaps the details screen the tap leads to or the alert condition formatting. Writing the fresh quote back keeps those readers consistent with the row the user just looked at. So the helper keeps storing it, as the old code did the first time.

The cost is one DataManager lookup per bind. Today's code already performed that same lookup on every bind for as long as the quote was missing, so this is not a new kind of call. It is probably a map lookup keyed by security. RecyclerView binds only visible rows, so the number of calls is bounded by what is on screen.

Rebinding alone does not refresh the prices. A row is rebound only when RecyclerView recycles it or someone notifies a change. The fragment already has notifyDataItemChanged for a single position. When quotes move, the natural reaction is to redraw all alert rows, so I add a public notifyQuotesChanged that calls notifyItemRangeChanged from 0 across dataList.size(). The range covers exactly the data positions and leaves out the loading row, which getItemViewType places at the position equal to the data size and which has nothing quote-dependent to bind. With an empty list it does nothing. Nothing calls it yet, and existing callers keep working unchanged: sortWith, getDataItem and notifyDataItemChanged keep their signatures and behaviour.

The edge cases follow from the fallback. If DataManager has no quote and the trigger has none either, quote stays null. The price switch is skipped and price stays null, exactly as today, and the existing comment about a missing quote leaving the price null is still true. If DataManager has no quote but the trigger does, the stored one is shown, which is today's behaviour. One behavioural difference a caller could notice: if some other code deliberately sets a quote on a trigger, the next bind now overwrites it with DataManager's quote whenever DataManager has one. I think that is the correct priority for a list that claims to show live prices. Nothing suggests a caller depends on the old order.

The comments have to follow the code. The comment at the top of the file says a trigger without a quote takes DataManager's quote and keeps it, which becomes false, so I reword it to describe the refresh and the fallback. The class Javadoc gains a sentence saying prices are read on each bind and pointing to the new redraw method. The inline comment in the bind method that describes the fetch-once rule goes away with the block it describes.

A test should pin down four things. First, a trigger that already holds an old quote, with DataManager returning a newer one, ends up holding and showing the newer one after bind. Second, when DataManager returns null, a stored quote is kept and shown. Third, when both are null, the price text is the formatter's output for a null price, the same as today. Fourth, notifyQuotesChanged notifies the range from 0 with a count equal to the data size, does not touch the loading position, and notifies nothing for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists price alerts, each row showing the symbol, the current price of the field the trigger
  * watches, the formatted condition and the alert type, with a loading row one past the data. On
- * bind a trigger without a quote takes DataManager's quote for its security and keeps it. Tapping
- * a row sends the alert to the processor as ALERT_DETAILS_INTERNAL.
+ * every bind the trigger's quote is replaced by DataManager's current quote for its security; the
+ * quote already stored on the trigger is only reused while DataManager has none. Tapping a row
+ * sends the alert to the processor as ALERT_DETAILS_INTERNAL.
  */
 package com.daltatro.etnamobile.android.adapters;
 
@@ -28,6 +29,8 @@
 /**
  * Price alert rows: symbol, the live price of the trigger's field, the condition and the state. While
  * loading a progress row ends the list. A tap opens the alert's details (ALERT_DETAILS_INTERNAL).
+ * The price is read from DataManager each time a row is bound, so rebinding a row (or calling
+ * {@link #notifyQuotesChanged()}) shows the latest quote.
  */
 public class PriceAlertLayoutAdapter extends BaseViewHolderAdapter<RecyclerView.ViewHolder, PriceAlert> {
 
@@ -59,6 +62,16 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Rebinds every alert row so each one picks up DataManager's latest quote. The loading row, if
+     * any, has nothing that depends on a quote and is left alone.
+     */
+    public void notifyQuotesChanged() {
+        if (!dataList.isEmpty()) {
+            notifyItemRangeChanged(0, dataList.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the position equal to the data size is the loading row; every other position is an
@@ -83,12 +96,9 @@
         }
         final PriceAlert alert = dataList.get(position);
         PriceAlert.Trigger trigger = alert.getTrigger();
-        // The quote is fetched only once and stored on the trigger; later binds show the stored
-        // quote, not a fresh one from DataManager.
-        if (trigger.getQuote() == null) {
-            trigger.setQuote(DataManager.getInstance().getQuoteFor(trigger.getSecurity()));
-        }
-        Quote quote = trigger.getQuote();
+        // The quote is refreshed from DataManager on every bind, so a rebound row never shows a
+        // price older than the one DataManager holds, nor one left over from a previous security.
+        Quote quote = currentQuoteFor(trigger);
         Double price = null;
         if (quote != null && trigger.getField() != null) {
             // Ask and Bid read those fields, and any other field reads the last price; a null
@@ -119,4 +129,18 @@
             }
         });
     }
+
+    /**
+     * Returns DataManager's current quote for the trigger's security and stores it on the trigger,
+     * so the stored quote never lags behind the one DataManager holds. When DataManager has no
+     * quote (for instance before any market data has arrived) the quote already stored on the
+     * trigger, possibly null, is kept and returned.
+     */
+    private Quote currentQuoteFor(PriceAlert.Trigger trigger) {
+        Quote latest = DataManager.getInstance().getQuoteFor(trigger.getSecurity());
+        if (latest != null) {
+            trigger.setQuote(latest);
+        }
+        return trigger.getQuote();
+    }
 }
